The text bubble drawn next to a tile only handles a single line of text. A label that contains a line break is measured and drawn as one string on one baseline. The break is not honoured, and the box stays one line tall. Callers that want to show a short caption with a second detail line, such as a name and a value, have no way to do it.

Labels that contain line breaks should be drawn as stacked lines. The box should fit the widest line and be tall enough for all of them. Single-line labels must look exactly as they do today.

Inside its synchronized block on `label`, `drawTip` sizes the bubble from one measurement. It sets `d` to `fontMetrics.stringWidth(label)` and the box width `l` to `d + 10`. The height `i1` is 8 plus one line's worth of `getMaxAscent() + getMaxDescent() + getLeading()`. The text is then drawn with a single `drawString` call at `y + fontMetrics.getAscent() - 4`. In the flipped case the x position is shifted by the negative `l`.

`Graphics.drawString` does not treat a newline as a line break. A label such as "Node A\nweight 12" therefore goes out on one baseline, and whatever width the font gives the control character is folded into `d`. The box height never grows, so there is no way to get a second line into the bubble today.

The fix stays inside `drawTip`. I split the label into lines, using "\r?\n" so that CRLF text from elsewhere does not leave stray carriage returns. The limit is -1, so a trailing break gives an empty last line instead of being silently dropped. `d` becomes the maximum `stringWidth` over the lines, so the existing `l = d + 10` and the flip test that depends on `l` still work unchanged.

I pull the line height into a local `lineHeight` and set `i1` to 8 plus `lineHeight` times the number of lines. The text is drawn in a loop, with each line's baseline moved down by `n * lineHeight` from the current baseline. The left edge is computed once: it is `(x + j) + 5`, shifted by `l` when `l <= 0`. This matches the existing if/else exactly, since `l` is either `d + 10` or its negation and is never zero.

I considered an alternative. `onTileRequested` and `onTileHover` could split the text when it arrives and store an array. But `label` is also the object `drawTip` and `onTileHover` lock on, and `paint` and `print` use `label != null` as the draw test. Changing its type would ripple through that locking and those checks. Splitting at draw time keeps the stored state and all of those paths untouched, and the cost is one split per paint of a short string.

For a single-line label, the split returns one element. `d` equals the old `stringWidth(label)`, `i1` equals 8 plus one line height, and the single loop pass draws at the same x and baseline as before. An empty label gives one empty line, with width 0 as before. So existing callers see identical output.

Take "Node A\nweight 12" and suppose "Node A" measures 30 px, "weight 12" measures 40 px and the line height is h. Today the box is sized from the width of the whole string, including the newline, and is 8 + h tall, with everything on one baseline. With the change, `d` is 40, `l` is 50 and `i1` is 8 + 2h. "Node A" is drawn at the old baseline and "weight 12" sits h lower, both starting at `x + j + 5`. If the bubble flips left, `l` is -50 and both lines start 50 px further left, 5 px inside the box's left edge.

A label ending in a break gets an extra blank line, which seems the honest reading. The bubble does not shift vertically, so a tall bubble near the bottom of the inner area may still be clipped by the existing clip. The same already happens with one line, and I leave it for separate work. I also update the `drawTip` comment, which states the height as "8 px plus the font height". I add a note on `onTileRequested` that line breaks are honoured. A test should render one-, two- and trailing-break labels into an image. It should check that the one-line output is pixel-identical to the current output, and that the box height grows by one line height per line.

@@ -46,7 +46,8 @@
 		SwingUtilities.invokeLater(new MouseMotionDispatcher(this));
 	}
 
-	// Records the text bubble to draw at the given point.
+	// Records the text bubble to draw at the given point. Line breaks in the label ("\n" or
+	// "\r\n") start a new line inside the bubble.
 	public final void onTileRequested(String newLabel, final String newToolTip, int ptX, int ptY) {
 		anchor = new Point(ptX,ptY);
 		label = newLabel;
@@ -213,21 +214,29 @@
 	}
 
 	/**
-	 * Draws a pointer triangle, a black box and a white inner box, then the text. For text 40 px
-	 * wide, the box is 50 px wide and 8 px plus the font height tall.
+	 * Draws a pointer triangle, a black box and a white inner box, then the text, one line per
+	 * line break in the label. For a widest line of 40 px, the box is 50 px wide and 8 px plus
+	 * one font height per line tall.
 	 */
 	private void drawTip(Graphics g) {
 		synchronized (label) {
 			g.setFont(new Font("Dialog", Font.PLAIN, 9));
 			FontMetrics fontMetrics = g.getFontMetrics(g.getFont());
-			int d = fontMetrics.stringWidth(label);
+			// Each line break in the label starts a new line; the box is as wide as the
+			// widest line and grows one line height per line.
+			String[] lines = label.split("\r?\n", -1);
+			int d = 0;
+			for (int n = 0; n < lines.length; n++) {
+				d = Math.max(d, fontMetrics.stringWidth(lines[n]));
+			}
 			int i = 4;
 			int j = 7;
 			int k = 1;
 			int l = d + 10;
+			int lineHeight = fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent()
+					+ fontMetrics.getLeading();
 			int i1 = 8;
-			i1 += fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent()
-					+ fontMetrics.getLeading();
+			i1 += lineHeight * lines.length;
 
 			// flip the bubble to the left when it would not fit on the right
 			if (l + 17 + anchor.x + 4 > getWidth() && anchor.x > getWidth() / 2) {
@@ -259,10 +268,12 @@
 			g.setColor(Color.white);
 			g.fillPolygon(polygon);
 			g.setColor(Color.black);
-			if (l > 0) {
-				g.drawString(label, (x + j) + 5, y + fontMetrics.getAscent() - 4);
-			} else {
-				g.drawString(label, ((x + j) + 5) + l, y + fontMetrics.getAscent() - 4);
+			int textX = (x + j) + 5;
+			if (l <= 0) {
+				textX += l;
+			}
+			for (int n = 0; n < lines.length; n++) {
+				g.drawString(lines[n], textX, y + fontMetrics.getAscent() - 4 + n * lineHeight);
 			}
 		}
 	}
